Pausing and resuming all downloads on the downloads screen each spell out the same follow-up work, so a change to one can easily miss the other. Keep that sequence in one place for both directions, with menu behaviour and logged action names unchanged.

The pause all branch of the menu handler calls pause() on downloadsPauseHelper, invalidates the options menu and logs "PauseAll". resumeAllDownloads does the same three things with resume() and "ResumeAll". The comment in the pause branch even calls pausing the mirror of resumeAllDownloads, so the symmetry is intended, but only that comment keeps it. If someone adds a step to one direction or reorders it, nothing prompts them to touch the other.

I want one private function, setDownloadsPaused, that takes the wanted state, picks the helper call and the action name from it, and holds the menu refresh once. Moving the pause steps into a separate pauseAllDownloads would tidy the menu branch but leave both sequences in place. Passing a lambda and an action name would let a caller pair pause() with "ResumeAll", whereas a single Boolean rules that mismatch out. At the call sites I use the named argument, because a bare true or false would not say which direction is meant.

resumeAllDownloads is an override, so its name and signature have to stay, and it simply delegates with paused = false. The pause branch still ends in true, so the menu event counts as handled. The order also matters: the helper call comes before the invalidation, since the menu probably reads the paused state when it is rebuilt. The activity access stays null-safe, so a call without an attached activity still skips only the menu refresh.

Tapping pause all gives pause(), one invalidation and "PauseAll" today, and setDownloadsPaused(paused = true) gives exactly that. Calling resumeAllDownloads() gives resume(), one invalidation and "ResumeAll" both before and after. A test should pin down both directions: the matching helper method is called once, the opposite one is never called, and the logged name fits the direction.

@@ -362,11 +362,7 @@
                 true
             }
             R.id.menu_item_pause_all -> {
-                // Pausing is the mirror of resumeAllDownloads: pause, refresh the menu so resume
-                // all appears, and log.
-                downloadsToolkit.downloadsPauseHelper.pause()
-                activity?.invalidateOptionsMenu()
-                logAction("PauseAll")
+                setDownloadsPaused(paused = true)
                 true
             }
             R.id.menu_item_manage -> {
@@ -410,9 +406,21 @@
      * Resumes through the same helper whose paused state decides the visible menu item.
      */
     override fun resumeAllDownloads() {
-        downloadsToolkit.downloadsPauseHelper.resume()
+        setDownloadsPaused(paused = false)
+    }
+
+    /**
+     * Pauses or resumes all downloads, then refreshes the menu so the opposite item appears, and
+     * logs the action.
+     */
+    private fun setDownloadsPaused(paused: Boolean) {
+        if (paused) {
+            downloadsToolkit.downloadsPauseHelper.pause()
+        } else {
+            downloadsToolkit.downloadsPauseHelper.resume()
+        }
         activity?.invalidateOptionsMenu()
-        logAction("ResumeAll")
+        logAction(if (paused) "PauseAll" else "ResumeAll")
     }
 
     /**
